A client that wants the unit condition, the logical unit data or the format status for several chosen numbers has to make a separate remote call for each one. The only other choice for logical units is a read covering everything under the name. On a slow link a screen that follows a handful of units pays for many round trips.

Let these three reads also accept several numbers in one request and return the results in the order asked. If one number fails, the whole request should fail. Existing single reads, and classes that already implement the interface, must keep working unchanged.

DF_GetUnitCondition, DF_GetLogicalUnit1 and DF_LogicalUnitFormatStatus each take a name and exactly one int, and each hands back exactly one value. Since this is an RMI interface, every such call is a request and a reply over the network. The client side works the same way: it forwards single calls on its remoteServer object, for example DF_AlertCheck(unitName, no). A caller interested in a few numbers therefore has no option but to loop on its own side of the link.

Logical units do have wider reads, DF_GetLogicalUnit(name) and DF_LogicalUnitFormatStatusList(name), but both cover the name as a whole. They suit a full listing and not a caller that tracks three units out of many. What is missing sits between the two: several chosen numbers, one answer each. I add that for these three reads only and leave the changing operations alone. If a batch of changes failed halfway, the caller could not tell which had been applied, whereas a failed batch of reads can probably just be asked again.

Plain abstract declarations would force every implementing class to grow three methods before it compiled again. I use default methods instead, so an implementation inherits a working version and may override it later if the array unit offers something faster. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. A static helper would also compile, but it would run in the client and keep one round trip per number, which defeats the purpose.

Where the loop runs matters here. A dynamic proxy stub does not execute a default method body itself; it forwards the invocation like any other remote method, and the body then runs on the exported object, where the inner single reads are ordinary local calls. With an old pregenerated stub class the body would run in the client instead, giving the same results with the old number of round trips. The methods must also declare RemoteException, both because the inner calls can throw it and because RMI rejects a remote interface that has a method without it.

I overload the existing names instead of inventing new ones. An int argument and an int[] argument can never be confused by the compiler, so present calls still resolve to the single forms. RMI identifies a method by its name and descriptor, so the existing methods also keep their identity on the wire. For logical units the overload belongs on DF_GetLogicalUnit, which already returns LogicalUnit[], and not on the form that returns a single one. A new client that talks to a server with the older interface gets a RemoteException for the new forms only, so both ends need updating before callers switch over.

Take format status for units 3, 7 and 12. Today that is three calls of DF_LogicalUnitFormatStatus, three requests and three separate ints. With the array form one request carries {3, 7, 12} and the reply is an int[] of length 3, with the status of unit 7 at position 1. An empty array gives an empty result without any inner read, and {7, 7} reads unit 7 twice and returns two entries, so positions always line up with the request.

If the read for 7 throws, the exception leaves the loop, unit 12 is never read and the caller receives no partial array. I prefer that to placing a marker in the slot, because the meaning of the int statuses is not defined here and any marker could collide with a real value. Range checks remain with the implementation, as the comment on the index already says. A null array fails with a NullPointerException.

The header comment says the interface has no behaviour of its own, which stops being true, so it has to be reworded. The comment on adding a logical unit speaks of both getters and needs the same care. A test should export a small implementation, call each array form through its stub, and pin the order, the empty case, the failure in the middle and the fact that only one remote invocation arrives. The client code that forwards to remoteServer will probably want matching methods afterwards, but nothing there breaks without them.

@@ -1,6 +1,8 @@
 /*
  * Declares a Java RMI remote interface: the operations a client can call on a server-side object
- * through a stub. It has no behaviour of its own. Because it extends Remote and every method
+ * through a stub. Its only behaviour is in the default methods that read several numbered entries
+ * in one request; they repeat the matching single read, so an implementation need not supply
+ * them. Because it extends Remote and every method
  * declares RemoteException, any call can fail with that exception when communication or the remote
  * invocation fails, so callers must handle it. Many operations come as read and write pairs, where
  * the getter returns the same value type the setter accepts; the rest are actions returning void,
@@ -133,6 +135,19 @@
      */
     public UnitCondition DF_GetUnitCondition(String name,int index) throws RemoteException;
 
+    /**
+     * Reads one UnitCondition per element of indexes and returns them in the same order. A dynamic
+     * proxy stub forwards this call as a whole, so the loop runs on the server and costs one round
+     * trip. If any single read fails, the exception is passed on and no partial array is returned.
+     */
+    public default UnitCondition[] DF_GetUnitCondition(String name,int[] indexes) throws RemoteException{
+        UnitCondition[] result = new UnitCondition[indexes.length];
+        for(int i = 0; i < indexes.length; i++){
+            result[i] = DF_GetUnitCondition(name,indexes[i]);
+        }
+        return result;
+    }
+
 
     /**
      * Read half of a pair with DF_SetLANInformation, which accepts this same LANInformation type
@@ -250,7 +265,19 @@
     public LogicalUnit   DF_GetLogicalUnit1(String name,int luNo)throws RemoteException;
 
     /**
-     * Takes a whole LogicalUnit, the same type both getters return.
+     * Reads only the units listed in luNos, in the order given, with one DF_GetLogicalUnit1 per
+     * element. Round trips and failures are as for the array form of DF_GetUnitCondition.
+     */
+    public default LogicalUnit[] DF_GetLogicalUnit(String name,int[] luNos)throws RemoteException{
+        LogicalUnit[] result = new LogicalUnit[luNos.length];
+        for(int i = 0; i < luNos.length; i++){
+            result[i] = DF_GetLogicalUnit1(name,luNos[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Takes a whole LogicalUnit, the same type the getters above return singly or in an array.
      */
     public void DF_LogicalUnitAdd(String name,LogicalUnit logical)throws RemoteException;
 
@@ -280,6 +307,18 @@
      * DF_LogicalUnitFormatStatusList returns a list type covering the name as a whole.
      */
     public int DF_LogicalUnitFormatStatus(String name,int luNo)throws RemoteException;
+
+    /**
+     * Returns the format status of each unit listed in luNos, in the order given. Round trips and
+     * failures are as for the array form of DF_GetUnitCondition.
+     */
+    public default int[] DF_LogicalUnitFormatStatus(String name,int[] luNos)throws RemoteException{
+        int[] result = new int[luNos.length];
+        for(int i = 0; i < luNos.length; i++){
+            result[i] = DF_LogicalUnitFormatStatus(name,luNos[i]);
+        }
+        return result;
+    }
 
     public LuFormatStatusList DF_LogicalUnitFormatStatusList(String name)throws RemoteException;
 
